Listing and creating application module pools gets slower than it should as the number of pools grows. `getPools` orders pool names with a hand-rolled insertion sort, so its cost grows with the square of the pool count. `printPools` fetches every pool's connect string even when it will not print it. `createAppModulePools` goes back to the pool manager for every entry. Tests that set up or list many pools should pay roughly linear-logarithmic cost. The order of pools, the printed text and every pool that gets created must stay exactly as they are today.

The heaviest of these loops is `getPools`. It pulls each name from `getPoolMgr().getPoolNames()` and walks the already-sorted `poolNames` vector from the front. It calls `compareTo` until it finds the first entry strictly greater than the new name, and inserts there with `insertElementAt`. If nothing is greater, it appends. That is a textbook insertion sort, and it is quadratic in two ways.

When the manager happens to enumerate names already in ascending order, every new name is compared against every name before it, which is n(n-1)/2 comparisons. For 1000 pools that is 499,500 `compareTo` calls. When the names come in descending order, each name needs one comparison, but `insertElementAt(s, 0)` shifts the whole vector every time, so the copying is quadratic instead.

After sorting, the method calls `getPoolMgr()` once per name before `getPool`. `getPoolMgr()` goes through `PoolMgr.getInstance()`, and a singleton accessor like that is probably synchronized. So that is one more per-pool round trip that buys nothing.

`printPools` is built on `getPools` and inherits all of that cost. It also reads `ap.getConnectString()` for every pool, even when `printConnect` is false and the value is thrown away. Each line goes out in two writer calls: a `print` of the prefix, then either `println(" conn=" + connectString)` or `println("")`. It is known that `printPools(pw, true)` and `getPools()` are used from at least one client test, so both are exercised paths.

In `createAppModulePools` the loop calls `getPoolMgr()` in both creation routes for each entry. The clamp for oversized `mConnectNum` evaluates `mJDBCConnURLs.size()` four times. Neither value can change while the loop runs: the connect list is filled in `procArgv` before `createAppModulePools` is reached, and the manager is a singleton.

For the sort, the obvious fix inside the existing structure would be to keep the insertion approach but binary-search the insertion point. That removes the quadratic comparisons but keeps the quadratic shifting in `insertElementAt`. It also leaves hand-written search code that has to match the existing tie-breaking exactly. It is simpler and faster to collect all names into a Vector first, copy them into a `String[]` with `copyInto`, and sort once with `Arrays.sort`. That is O(n log n) comparisons with no per-insertion shifting.

The ordering must be identical. The old loop inserts before the first element where `compareTo(s) > 0`, using strict greater-than. A name that compares equal to an existing one therefore lands after it, so the old sort is stable. `Arrays.sort` on an object array is documented as stable and uses the same natural `String.compareTo` ordering. Names that compare equal keep their enumeration order in both versions, and everything else ends up ascending.

Take the names B, A, C, enumerated in that order. Today B goes in, A is found smaller than B and inserted at 0, and C finds nothing greater and is appended, giving A, B, C. Under the new code the array B, A, C is sorted to A, B, C. The resulting pools vector is the same. Pool names are very likely unique within the manager anyway, so the tie case is mostly theoretical.

I keep the `(String)` cast on each enumerated element. A non-String name would still fail with a `ClassCastException` at the same point, rather than an `ArrayStoreException` later in `copyInto`. The result vector is pre-sized to the number of names. `getPoolMgr()` is called once at the top of `getPools` and reused for both the enumeration and every `getPool` lookup. If `getPool` returns null for some name, that null still goes into the vector exactly as before.

For `printPools`, each line is assembled in one `StringBuffer`: `"Pool "`, the index, `": "`, the name, `" amcls="`, the class, and, only when `printConnect` is true, `" conn="` plus the connect string. The line is then written with a single `println`. The output is byte for byte what it is today.

For a pool P with class X, `printConnect` false used to produce `print("Pool 0: P amcls=X")` followed by `println("")`. That is exactly `println("Pool 0: P amcls=X")`. With `printConnect` true, the old two-call form and the new one-call form both end in the connect string and a line separator. `StringBuffer.append(String)` writes "null" for a null reference, just as string concatenation does, so a pool with no class name or connect string prints the same text. The one observable difference is that `getConnectString` is no longer called when it is not printed. It is probably a plain accessor on the pool, so nothing should depend on that call happening. The comment that the index is the sorted position stays, because that is still true.

In `createAppModulePools` I read `getPoolMgr()` and `mJDBCConnURLs.size()` once, directly after `getAMPoolDefEnts()` returns. Placing them after that call keeps failure order unchanged: a subclass that returns null still fails on `defEnts.length`, and `getAMPoolDefEnts` is still called first. Both `createPool` calls use the hoisted manager. The oversized-index clamp uses the hoisted count in its condition, in the `Diagnostic` message and in the assignment. For three connect strings and `mConnectNum` 5 it still prints "too big (>=3), using 2" and selects index 2.

The comment above the clamp speaks of size()-1 being at least 0. It stays accurate, since the hoisted count is that size. A subclass that overrides `getPoolMgr()` still has its override honoured; it is simply asked once per call of the method instead of once per entry. The cookie factory assignment, the JNDI name handling and the per-entry copy of `env` into `Properties` are untouched, because each of those is genuinely per pool.

The only new import is `java.util.Arrays`. `Vector`, `Enumeration`, `PoolMgr` and `ApplicationPool` are already imported. No public signatures change: `getPools` still returns a `Vector` of pools, `printPools` still takes a writer and a flag and still declares `throws Exception`, and `mJDBCConnURLs` and `mNextPoolId` are left alone.

A test should pin down the preserved behaviour. It should create pools whose names arrive out of order, for example B, A and C, and check that `getPools` returns them as A, B, C. It should then capture `printPools` output into a `StringWriter` for both flag values and compare it with the exact expected lines, including "Pool 0:" numbering by sorted position and the trailing " conn=" part only when requested. A separate case should give a pool definition an `mConnectNum` beyond the connect list and confirm that the pool is created on the last connect string. A larger run with a few hundred generated pool names would show the listing no longer growing quadratically.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -100,6 +101,10 @@
         throws Exception
     {
         KavaAMPoolDefEnt[] defEnts = getAMPoolDefEnts();
+        // Resolve the pool manager and the number of connect strings once
+        // rather than once per entry; neither changes while pools are made.
+        PoolMgr poolMgr = getPoolMgr();
+        int connCount = mJDBCConnURLs.size();
         for (int i = 0; i < defEnts.length; i++)
         {
             KavaAMPoolDefEnt defEnt = defEnts[i];
@@ -126,7 +131,7 @@
                 Properties props = new Properties();
                 props.putAll(env);
                 appPool =
-                    getPoolMgr().createPool(poolName,
+                    poolMgr.createPool(poolName,
                                          propsConfigPackage,
                                          propsConfigName,
                                          props);
@@ -155,12 +160,12 @@
                             connIndex + " too small, using 0");
                     connIndex = 0;
                 }
-                if (connIndex >= mJDBCConnURLs.size())
+                if (connIndex >= connCount)
                 {
                     Diagnostic.println("defEnt[" + i + "].mConnectNum=" +
                                        connIndex + " too big (>=" +
-                                       mJDBCConnURLs.size() + "), using " + (mJDBCConnURLs.size() - 1));
-                    connIndex = mJDBCConnURLs.size() - 1;
+                                       connCount + "), using " + (connCount - 1));
+                    connIndex = connCount - 1;
                 }
                 String connectStr =
                     (String)mJDBCConnURLs.elementAt(connIndex);
@@ -184,7 +189,7 @@
                     env.remove("AppModuleJndiName");
                 
                 appPool =
-                    getPoolMgr().createPool(poolName, poolClass, amDefName,
+                    poolMgr.createPool(poolName, poolClass, amDefName,
                                          connectStr, env);
             }
             // Every pool gets the cookie factory, whichever route created it.
@@ -270,37 +275,28 @@
 
     public Vector getPools()
     {
-        Vector poolNames = new Vector();
-
-        // Insertion sort by compareTo, so pools come back in ascending name order. For example B,
-        // A, C becomes A, B, C.
-        Enumeration enum0 = getPoolMgr().getPoolNames();
+        PoolMgr poolMgr = getPoolMgr();
+
+        // Collect the names first, then sort them once by compareTo, so pools
+        // come back in ascending name order. For example B, A, C becomes A, B, C.
+        Vector unsortedNames = new Vector();
+        Enumeration enum0 = poolMgr.getPoolNames();
         while (enum0.hasMoreElements())
         {
-            String s = (String)enum0.nextElement();
-
-            int i;
-            for (i = 0; i < poolNames.size(); i++)
-            {
-                if (((String)poolNames.elementAt(i)).compareTo(s) > 0)
-                {
-                    poolNames.insertElementAt(s, i);
-                    break;
-                }
-            }
-            // i reaches the size only when no larger name was found, so the name goes at the end.
-            if (i >= poolNames.size())
-            {
-                poolNames.addElement(s);
-            }
-        }
-
-        Vector pools = new Vector();
-
-        for (int i = 0; i < poolNames.size(); i++)
-        {
-            pools.addElement(getPoolMgr().
-                             getPool(((String)poolNames.elementAt(i))));
+            unsortedNames.addElement((String)enum0.nextElement());
+        }
+
+        String[] poolNames = new String[unsortedNames.size()];
+        unsortedNames.copyInto(poolNames);
+        // Arrays.sort is stable, so names that compare equal keep their
+        // enumeration order.
+        Arrays.sort(poolNames);
+
+        Vector pools = new Vector(poolNames.length);
+
+        for (int i = 0; i < poolNames.length; i++)
+        {
+            pools.addElement(poolMgr.getPool(poolNames[i]));
         }
         return pools;
     }
@@ -309,22 +305,21 @@
         throws Exception
     {
         Vector pools = getPools();
+        StringBuffer line = new StringBuffer(128);
         for (int i = 0; i < pools.size(); i++)
         {
             ApplicationPool ap = (ApplicationPool)pools.elementAt(i);
-            String apName      = ap.getPoolName();
-            String apClassName = ap.getApplicationModuleClass();
-            String connectString = ap.getConnectString();
+            line.setLength(0);
             // The index is the pool's sorted position, not its creation order.
-            pw.print("Pool " + i + ": " + apName + " amcls=" + apClassName);
+            line.append("Pool ").append(i).append(": ")
+                .append(ap.getPoolName())
+                .append(" amcls=").append(ap.getApplicationModuleClass());
             if (printConnect)
             {
-                pw.println(" conn=" + connectString);
-            }
-            else
-            {
-                pw.println("");
-            }
+                // The connect string is only fetched when it is printed.
+                line.append(" conn=").append(ap.getConnectString());
+            }
+            pw.println(line.toString());
         }
     }
 
